The provider hands out row URIs such as CONTENT_URI/7 from insert, but it ignores them afterwards. A query, update or delete through such a URI acts only on the selection, so deleting CONTENT_URI/7 with no selection empties the whole downloads table, and updating it touches every row. Writes through a row URI also never wake the DownloadService, because only the bare CONTENT_URI notifies. A row URI under CONTENT_URI or CONTENT_URI_NOT_NOTICE should address just that row, still honour any extra selection, and notify exactly as writes through its parent URI do.

Every operation in this provider goes straight to the downloads table. It uses the caller's selection and selectionArgs and never looks at the uri except to decide whether to notify. The query method's comment says so directly: the uri, including any id appended to it, is ignored. insert, though, returns Uri.withAppendedPath(CONTENT_URI, String.valueOf(id)), so for a row with id 7 it gives back content://AUTHORITY/downloads/7. That is the usual row URI of a content provider, and anyone handed it will reasonably pass it back to address that row.

Passing it back does something very different. delete(CONTENT_URI/7, null, null) reaches mHelper.getWritableDatabase().delete(TABLE, null, null), and that removes every download. update(CONTENT_URI/7, values, null, null) rewrites every row. query(CONTENT_URI/7, ...) with no selection returns the whole table. The provider's own return value leads callers into wiping or corrupting unrelated downloads. That is a logic bug in the provider, not a matter of style.

The second half of the same problem is notification. notifyChange compares the uri with CONTENT_URI using equals, so a write through CONTENT_URI/7 notifies nobody. DownloadService registers its observer on CONTENT_URI without descendants. Even if a row write were scoped correctly, the service would never learn that a row went back to waiting, and cursors from query, whose notification URI is CONTENT_URI, would never refresh. The quiet URI, CONTENT_URI_NOT_NOTICE, has the mirror case: CONTENT_URI_NOT_NOTICE/3 should address row 3 and stay quiet, which today it does only by accident.

To tell these forms apart I want a UriMatcher with four patterns: the table path "downloads", its row form "downloads/#", the quiet path "downloads_not_notice" and its row form "downloads_not_notice/#". UriMatcher already belongs to the android.content package this file imports from, so one import line covers it. Its "#" wildcard accepts only a digit segment. Once a row pattern has matched, uri.getLastPathSegment() is therefore guaranteed to be a run of digits, and I can place it straight into the where clause. I prefer that over ContentUris.parseId. parseId would throw NumberFormatException on an absurdly long digit string, while SQLite simply compares the literal and finds no row, which is the right answer for an id that cannot exist.

A single static helper narrows the selection. For a row match it returns "id=N" when the caller gave no selection, and "id=N AND (selection)" otherwise. The parentheses matter: a caller selection like "state=0 OR state=2" must not let the OR escape the id restriction. The id goes in as a literal rather than a bound argument, so selectionArgs stay exactly as the caller passed them and their placeholders keep their positions. For any other match it returns the selection untouched. query, update and delete then call it instead of passing selection directly. I chose a helper over a switch in each method because all three need the same narrowing, and repeating it three times would invite the copies to drift apart.

notifyChange changes from an equality test to a match on the table and table-row codes. Both still notify CONTENT_URI itself, not the row URI. DownloadService watches CONTENT_URI with notifyForDescendants false, so a notification on CONTENT_URI/7 would not reach it, and the cursors from query are registered on CONTENT_URI too. The quiet codes and unmatched URIs stay silent, as they are today.

I thought about rejecting URIs that match nothing with an IllegalArgumentException, which is what many providers do. The file's comments describe every URI as reaching the same table, though, and nothing asks me to tighten that. So unmatched URIs keep the old behaviour: the selection alone decides and nothing is notified. The fix is limited to the URIs this provider itself creates. Insert is also left as it is: it always adds a new row whose id SQLite chooses, and it still returns null on failure or CONTENT_URI/id on success. The only difference for insert is that a call through a CONTENT_URI row URI now notifies, the same as one through CONTENT_URI.

Two examples show the difference. Take delete(CONTENT_URI/7, null, null). Today the table becomes empty and no observer hears of it. Afterwards the where clause is "id=7", only that row goes, and CONTENT_URI is notified, so DownloadService re-reads its waiting rows. Now take update(CONTENT_URI_NOT_NOTICE/3, values, "state=?", new String[] { "1" }). Today it updates every running row. Afterwards the clause is "id=3 AND (state=?)", the args are still { "1" }, it touches row 3 only if that row is running, and it stays quiet.

The callers I know of keep their results. DownloadService updates through CONTENT_URI_NOT_NOTICE with "id=?", which matches the quiet table pattern, so its selection passes through unchanged and nothing is notified. DownloadHttpEngine updates through the same quiet URI with its data0 clause, and DownloadPresenter deletes through CONTENT_URI with "data0 IN (...)". The presenter's delete matches the table pattern and notifies, just as the equals test did.

One subtle difference from the equals check concerns path handling. UriMatcher compares path segments, so a URI like CONTENT_URI with a trailing slash now counts as the table and notifies, where equals would have said no. That is closer to what a caller means, and no caller I know builds such a URI. The authority also takes part in the match. Since the content resolver routes calls here only for this provider's authority, that does not exclude any real call.

The comments need mending along with the code. The file header and the class doc should say that an id appended to either URI limits the call to that row, and that row writes under CONTENT_URI notify too. The comment in notifyChange about row URIs notifying nothing becomes false and has to say the opposite. The query comment claiming the id is ignored must describe the narrowing instead.

Tests for this should pin several cases. With three rows, deleting CONTENT_URI/2 with a null selection leaves rows 1 and 3. Updating CONTENT_URI/2 with a selection that excludes row 2 changes zero rows. A selection containing OR cannot reach past the id. A write through CONTENT_URI/2 fires an observer registered on CONTENT_URI, and one through CONTENT_URI_NOT_NOTICE/2 does not. Querying CONTENT_URI/2 returns exactly one row. Existing behaviour for the bare URIs and the "id=?" selection DownloadService uses should be asserted unchanged.

Last, the static matcher must be built after the strings it uses. AUTHORITY and TABLE are compile-time constants, so placing the static block after CONTENT_URI_NOT_NOTICE is safe. The match codes stay private, so nothing outside the file depends on them.

@@ -1,8 +1,9 @@
 /*
  * Keeps download rows in a SQLite table behind a content provider. DownloadService queries and
  * updates the rows, and the app supplies its notification, handler class, thread count and table
- * hooks through Setting. Every URI maps to the same table, but only writes through CONTENT_URI
- * notify observers.
+ * hooks through Setting. Every URI maps to the same table; an id appended to CONTENT_URI or
+ * CONTENT_URI_NOT_NOTICE limits a call to that row, and only writes through CONTENT_URI or one of
+ * its rows notify observers.
  */
 package com.quavivex.android.download;
 
@@ -10,6 +11,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,7 +21,8 @@
  * The table of downloads, as a content provider. A row: id, state (0 waiting, 1 running,
  * 2 stopped or failed, 3 done), file_path, file_name, file_byte_size, file_byte_current_size and
  * the app's data0 to data11. Changes through CONTENT_URI wake the DownloadService;
- * CONTENT_URI_NOT_NOTICE changes rows quietly.
+ * CONTENT_URI_NOT_NOTICE changes rows quietly. Appending a row id to either URI, as insert does
+ * for the URI it returns, addresses that row alone.
  */
 public class DownloadAPI extends ContentProvider {
 
@@ -35,6 +38,18 @@
 	 * observer is woken.
 	 */
 	public static final Uri CONTENT_URI_NOT_NOTICE = Uri.parse("content://" + AUTHORITY + "/" + TABLE + "_not_notice");
+
+	private static final int MATCH_TABLE = 1;
+	private static final int MATCH_ROW = 2;
+	private static final int MATCH_TABLE_NOT_NOTICE = 3;
+	private static final int MATCH_ROW_NOT_NOTICE = 4;
+	private static final UriMatcher sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+	static {
+		sMatcher.addURI(AUTHORITY, TABLE, MATCH_TABLE);
+		sMatcher.addURI(AUTHORITY, TABLE + "/#", MATCH_ROW);
+		sMatcher.addURI(AUTHORITY, TABLE + "_not_notice", MATCH_TABLE_NOT_NOTICE);
+		sMatcher.addURI(AUTHORITY, TABLE + "_not_notice/#", MATCH_ROW_NOT_NOTICE);
+	}
 
 	public static final String ACTION_START_DOWNLOAD = "com.quavivex.android.download.START_DOWNLOAD";
 	public static final String ACTION_STOP_DOWNLOAD = "com.quavivex.android.download.STOP_DOWNLOAD";
@@ -120,18 +135,39 @@
 		return true;
 	}
 
+	/**
+	 * Narrows the selection to the row named by an id URI such as CONTENT_URI/7 or
+	 * CONTENT_URI_NOT_NOTICE/7; any other URI keeps the selection as given.
+	 */
+	private static String selectionFor(Uri uri, String selection) {
+		int match = sMatcher.match(uri);
+		if (match != MATCH_ROW && match != MATCH_ROW_NOT_NOTICE) {
+			return selection;
+		}
+		// The matcher's "#" accepts digits only, so the segment is safe to use as a literal and
+		// the caller's selectionArgs keep their positions.
+		String rowSelection = "id=" + uri.getLastPathSegment();
+		if (selection == null || selection.length() == 0) {
+			return rowSelection;
+		}
+		return rowSelection + " AND (" + selection + ")";
+	}
+
 	private void notifyChange(Uri uri) {
-		// Exact match only: a row URI such as CONTENT_URI/5 notifies nothing either.
-		if (CONTENT_URI.equals(uri)) {
+		// CONTENT_URI and its row URIs such as CONTENT_URI/5 notify observers of CONTENT_URI;
+		// CONTENT_URI_NOT_NOTICE, its rows and any other URI stay quiet.
+		int match = sMatcher.match(uri);
+		if (match == MATCH_TABLE || match == MATCH_ROW) {
 			getContext().getContentResolver().notifyChange(CONTENT_URI, null);
 		}
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// The uri, including any id appended to it, is ignored; the selection alone chooses the
-		// rows.
-		Cursor cursor = mHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+		// An id appended to CONTENT_URI or CONTENT_URI_NOT_NOTICE limits the rows to that id;
+		// otherwise the selection alone chooses the rows.
+		Cursor cursor = mHelper.getReadableDatabase().query(TABLE, projection, selectionFor(uri, selection), selectionArgs, null,
+				null, sortOrder);
 		// Cursors refresh only on CONTENT_URI notifications, so quiet writes don't requery them.
 		cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
 		return cursor;
@@ -147,14 +183,14 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = mHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+		int count = mHelper.getWritableDatabase().update(TABLE, values, selectionFor(uri, selection), selectionArgs);
 		notifyChange(uri);
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = mHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+		int count = mHelper.getWritableDatabase().delete(TABLE, selectionFor(uri, selection), selectionArgs);
 		notifyChange(uri);
 		return count;
 	}
